The ring picker only lists songs whose display name ends in exactly ".mp3", in lower case. Songs stored as "Song.MP3", and rings in other formats the phone plays without trouble, such as .ogg, .m4a, .wav, .amr or .flac, never show up, so users cannot pick them as an alarm. The list should offer every file in the common playable audio formats, whatever the case of the ending, and show each name without its ending as mp3 names are shown now. The placeholder, the bundled ring fallback and the 15-character cut must behave as before.

The constructor queries the external audio table and walks the cursor. For each row it checks that the display name in column 0 is not null, not empty and ends with ".mp3". It then cuts the name with toMp3 and limits it to 15 characters. The ending test is a plain case-sensitive endsWith against one literal. Anything else is dropped silently.

That is the whole gap. A file named "Wake.MP3" is an mp3 and plays fine, but it fails endsWith(".mp3") and never reaches the list. The same goes for every ".ogg", ".m4a", ".wav", ".aac", ".amr", ".flac" or ".mid" file the media store reports. The platform media player handles all of these from a file path, and the rest of the adapter never looks at the format. The row only carries a name, a path and a duration. The button copies the name and path into MusicPlay.ringsName and MusicPlay.ringsPath. So the single literal in the filter is the only thing standing between those files and the picker.

I want one small table of supported endings, kept in lower case, as a private static array next to the fields. Next to it I want two helpers. The first takes a display name and returns the matching ending from the table, or null when there is none or the name is null. The second cuts a name at the first case-insensitive occurrence of a given ending, which mirrors what toMp3 does for ".mp3". The loop then reads the display name once into a local, asks for its ending, and skips the row when the answer is null. Otherwise it builds the shown name from the cut result and applies the existing 15-character limit unchanged.

I compare with regionMatches(true, ...) instead of lower-casing the name and calling endsWith or indexOf. Lower-casing can change a string's length for a few characters, for example a dotted capital I turns into two chars. An index found in the lower-cased copy would then be wrong when used to substring the original. regionMatches works on the original string's indexes, so the cut position is always right, and it needs no Locale import.

I thought about simply adding more endsWith clauses to the existing condition. That multiplies the repeated cur.getString(0) calls and still leaves the case problem. It also leaves the name cut tied to ".mp3", so "Song.ogg" would be listed as "Song.ogg" while mp3 files lose their ending. Keeping the endings in one table and deriving both the filter and the cut from it keeps them in step. Adding a format later is then a one-word change.

I also considered widening the media-store query with a selection on the MIME type. That pushes the decision into the provider, whose reported types vary by device and by how the file was scanned. It would also change which rows the cursor returns for the existing mp3 case. Filtering on the name, as the code does today, keeps the query and its fixed column order exactly as documented. The comment about indexes 0 to 6 stays true.

toMp3 is public and stays as it is. Nothing inside the adapter calls it any more after the change, but other code may, and its documented behaviour ("a.mp3.b" becomes "a") is still correct. The new cut helper is documented as working the same way, so the two agree for any lower-case mp3 name.

Some examples with today's lines and the new ones. A row "abcdefghijklmnopq.mp3" passes both filters. toMp3 and the new cut both give "abcdefghijklmnopq", and the limit shows "abcdefghijklmno", as the existing comment says. A row "晨曦.ogg" is skipped today. With the change it is listed as "晨曦", with its album, artist, duration, size, id and path copied from columns 1 to 6 like any mp3. A row "Wake.MP3" is skipped today and becomes "Wake". A row "notes.txt" is skipped in both cases.

The bare ending is an edge case. Today a display name of exactly ".mp3" has length 4, so it passes the length and endsWith checks and is listed with an empty name. My helper accepts a name when its length is at least the ending's length, so ".mp3" still behaves that way, and ".ogg" now does too. That keeps the old rule rather than quietly tightening it. A null display name returns null from the helper, and the row is skipped as before.

There is one subtle difference for names that were already listed. toMp3 only looks for lower-case ".mp3", so "a.MP3.mp3" shows today as "a.MP3". The case-insensitive cut finds the earlier ".MP3" and shows "a". This follows directly from treating the ending without regard to case, and such names are unusual, so I accept it. I will name it in the doc comment's spirit rather than keep two rules. A double ending like "a.m4a.m4a" becomes "a", as "a.mp3.mp3" does with toMp3.

The bundled ring check stays an exact comparison against "自带铃声.mp3". The fallback entry is built with that literal name and a path under the storage root, so only a media-store row with exactly that name stands for the same file. If the provider reports "自带铃声.MP3", that row is now listed, and the fallback is still appended as before. That is the existing rule applied to a row that used to be invisible, and the surrounding comment remains accurate. The fallback's name, 28000 ms duration and mount check do not move, so the last entry in the test's expected list is unaffected.

Since more rows can now reach getView, I checked that nothing there depends on mp3. The selection logic compares MusicPlay.ringsPath with the row's path and MusicPlay.musicClickPos with the position. The button's under-5000 ms warning reads the duration, which the media store reports for every format. Short .mid or .amr rings will simply trigger the warning, which is the intended behaviour for short clips. MusicPlay reads names and paths from musicList by position in the same way, so it keeps working.

The class header says the constructor keeps "every .mp3 entry". That becomes false, so I reword it to say every entry in a supported audio format, matched without regard to case. The comment above the 15-character cut mentions cutting from the first ".mp3", so it needs the same rewording. I keep its 17-character example because it still holds.

A test should pin down a few things. An ".ogg" row and a "Song.MP3" row both appear, with names "…" and "Song". A ".txt" row stays out. Names longer than 15 characters after the cut are still trimmed. The placeholder stays first and the fallback stays last. The existing expectation of three names for mp3-only data must keep passing unchanged. Unit checks on the ending helper for null, the bare ending, ".midi" against ".mid", and a mixed-case ending would cover the matching itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of songs a user can pick as the alarm ring, and draws each row with its pick
  * state. The constructor reads external-storage audio once. It keeps a placeholder first, then
- * every .mp3 entry, then the bundled ring file last, but only if the media store did not report
- * that file and storage is mounted. getView reads the shared click position and chosen ring path
+ * every entry whose name ends in one of the supported audio endings (mp3, ogg, wav, m4a, aac,
+ * amr, flac, mid, midi, in any case), then the bundled ring file last, but only if the media
+ * store did not report that file and storage is mounted. getView reads the shared click position
+ * and chosen ring path
  * on MusicPlay. The row button writes the chosen name and path back there and refreshes this list
  * and the two other ring lists.
  */
@@ -36,6 +38,14 @@
 	public Cursor cur;
 	public List<MusicInfo> musicList;
 	public MusicInfo mInfo;
+
+	/**
+	 * File endings the picker offers as rings. They are kept in lower case and compared without
+	 * regard to case, so "Song.MP3" and "song.mp3" are both found. All of them are formats the
+	 * platform media player can play from a file path.
+	 */
+	private static final String[] RING_EXTENSIONS = { ".mp3", ".ogg", ".wav", ".m4a", ".aac",
+			".amr", ".flac", ".mid", ".midi" };
 	
 	public MusicAdapter(Context context) {
 		this.context = context;
@@ -63,16 +73,18 @@
 	    if (cur != null) {
 	    	cur.moveToFirst();
 		    for (int i = 0; i < cur.getCount(); i++) {
-			    if ((cur.getString(0) != null) && 
-			    	(cur.getString(0).length() > 0) && 
-			    	(cur.getString(0).endsWith(".mp3"))) {
+			    String displayName = cur.getString(0);
+			    String extension = ringExtension(displayName);
+			    if (extension != null) {
 			    	mInfo = new MusicInfo();
-				    // The name drops everything from the first ".mp3" and is cut to 15 characters,
-				    // so the 17-character stem "abcdefghijklmnopq" shows as "abcdefghijklmno".
-				    if(toMp3(cur.getString(0)).length() > 15){
-				    	mInfo.setMusicName(toMp3(cur.getString(0)).subSequence(0, 15).toString());
+				    // The name drops everything from the first occurrence of its ending, in any
+				    // case, and is cut to 15 characters, so the 17-character stem
+				    // "abcdefghijklmnopq" shows as "abcdefghijklmno" whatever its format.
+				    String shownName = stripExtension(displayName, extension);
+				    if(shownName.length() > 15){
+				    	mInfo.setMusicName(shownName.subSequence(0, 15).toString());
 				    }else{
-				    	mInfo.setMusicName(toMp3(cur.getString(0)));
+				    	mInfo.setMusicName(shownName);
 				    }
 				    mInfo.setMusicAlubm(cur.getString(1));
 					mInfo.setMusicSinger(cur.getString(2));
@@ -197,6 +209,39 @@
 		}
 		return filename;
 	}
+
+	/**
+	 * Returns the supported ending the name finishes with, compared without regard to case, or
+	 * null when the name is null or finishes with none of them. A name that is only the ending
+	 * counts as well, so ".ogg" gives ".ogg", just as ".mp3" has always been accepted.
+	 */
+	private static String ringExtension(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		for (String extension : RING_EXTENSIONS) {
+			int start = filename.length() - extension.length();
+			if (start >= 0 && filename.regionMatches(true, start, extension, 0, extension.length())) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts at the first occurrence of the given ending anywhere in the name, compared without
+	 * regard to case, the way toMp3 cuts at ".mp3": "Song.OGG" becomes "Song" and "a.m4a.m4a"
+	 * becomes "a". A name without the ending comes back unchanged.
+	 */
+	private String stripExtension(String filename, String extension) {
+		int last = filename.length() - extension.length();
+		for (int i = 0; i <= last; i++) {
+			if (filename.regionMatches(true, i, extension, 0, extension.length())) {
+				return filename.substring(0, i);
+			}
+		}
+		return filename;
+	}
 	
 	/**
 	 * Turns milliseconds into mm:ss with hours dropped: 125000 gives "02:05", and so does 3725000
